Rows in the article list keep leftovers from whatever position they showed before they were recycled. On tablets, a row that once showed the "Total" line stays bold when it is reused for an ordinary item. Colour icons and pictures stay on screen after the data is swapped for a list without images. Name, price and highlight backgrounds keep old colours when the new data has none for that row. Every row should look as if freshly inflated before it is bound, so that what a row shows depends only on its own position.

RecyclerView hands onBindViewHolder holders that have already shown some other position, and this adapter binds mostly by overwriting a few properties, and only in some branches. Whatever a branch skips keeps the value from the previous binding. I want to list those gaps before deciding how to close them.

The clearest one is the typeface. When prices is non-null, the loop over the four total labels sets name and price to style 1 on a match. Once the index reaches 4, it resets them to style 0, but only when isTablet() is false. The comment there says it outright: on tablets non-total rows keep the typeface the view already had. The ticket and receipt screens build adapters with prices and list a total row. So on a tablet, the view that showed "Total" can be reused for an ordinary item and stays bold. When prices is null, as on the categories screen, the typeface is never touched at all.

The images block has the same shape. If images is null or empty, nothing about icon or image is set. updateData replaces images with whatever it is given, null included, so rows that showed colour swatches keep their swatch and visibility after such a swap. In list mode, an entry that is neither Integer nor Bitmap also falls through every branch. In square mode, name and price get a background colour only when there are images. A tile that showed a coloured item and is then bound with no images keeps the colour band and the old bitmap. The highlight block only paints the store layout when highlights is non-null, so the same holds for that background.

One option is to add an else branch to every one of these conditions. I don't like it, because each else branch would have to guess what "untouched" means: which visibility the layout gives the icon, which background the name view has, which typeface the text uses. Those answers live in two layouts, item_square and recyclerview, and they probably differ. Hard-coding them here would change the first binding of a fresh row, and that is the one case that works correctly today.

So I capture the look of each row at the moment it is inflated and put it back at the start of every bind. For a fresh holder, putting back what it already has changes nothing visible. For a recycled holder it wipes out the previous position. The existing branches then apply on top of a clean row, exactly as they do today on a new one. That keeps the bind code itself almost unchanged, which matters because its price formatting and colour rules are what callers depend on.

What gets captured is the set of things the adapter ever changes. For the icon, that is its visibility and background. For the image, its visibility and drawable. For name and price, the background and typeface. For the store layout, its background. I store them in a small private nested class. The snapshots go in a WeakHashMap keyed by holder, so a holder the RecyclerView drops does not stay alive because of the adapter. The map is a field initialiser, so it exists under both constructors, including the empty one that EditOrderFragment uses before filling in the public fields. I don't use the item view's tag, because ProductHolder or other code may already use it.

Drawables need care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping the Drawable object itself would not work: after the first coloured binding, the saved object would hold the new colour. Instead I keep the drawable's constant state, taken before anything is bound, and make a fresh drawable from it on each restore. A mutated ColorDrawable switches to a private copy of its state, so the saved state keeps the original colour. A missing background is saved as null and restored as null, which is the common case for plain text views. A drawable without a constant state would come back as no background. The layouts probably use colours and XML drawables, which all have one, but that still has to be checked.

For typefaces I save whatever getTypeface() returns and restore it with the single-argument setTypeface. The adapter only ever calls setTypeface(null, 1) and setTypeface(null, 0). The bold default face is a real bold face, so neither call turns on fake bold, and restoring the saved face is enough.

Every view lookup in the capture and restore is null-checked. The bind code only needs icon in list mode and storeLayout when highlights are given. I can't be sure item_square has an imageViewIcon or that both layouts have lyStores, and a missing view should simply be skipped. If a holder has no snapshot, for example one created by another adapter sharing a view pool, the restore does nothing and the old behaviour remains.

onCreateViewHolder currently has two identical branches that differ only in the layout id. Since I need to take the snapshot at the end of creation, I fold them into one path that picks R.layout.item_square or R.layout.recyclerview under the same isTablet() && squareMode condition. Then it looks up the same five views, sets the same click and long-click listeners, and records the defaults before returning. Callers see the same holders as before.

Beyond that, the bind method needs one call right after it has pulled the views out of the holder. The typeface comment also needs rewording: it is no longer true that tablet rows keep the typeface they already had. They keep the typeface their layout gave them, because that was put back first. The phone branch still forces style 0, so phones behave exactly as now.

Take a tablet receipt in list mode. Position 5 is "Total" and is bound with bold name and price. After scrolling, that holder is reused for "Latte" with price "3.5". Today the loop runs to index 4, skips the phone-only reset, and "Latte 3.50" appears in bold. With the restore, the holder first gets the layout's original typeface back, the loop again changes nothing on a tablet, and "Latte 3.50" appears in the layout's normal weight. The price text is the same in both cases, since the formatting is untouched.

A second case is a categories-style adapter in list mode with colour integers. A row shows a red swatch: image GONE, icon VISIBLE with a red background. Then updateData is called with null images. Today that row rebinds with its new name and still shows the red icon. With the restore, icon and image go back to the layout's visibilities and the icon background goes back to its inflated drawable, so nothing from the red entry is left.

A test should bind a "Total" row on a configuration with smallestScreenWidthDp of at least 600, then rebind the same holder to another name and check that the typeface matches the one captured at inflation. It should also check that a holder bound with images and then rebound after updateData with null images has the inflated icon and image visibility, and that the first bind of a fresh holder looks the same as it does today.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,11 @@
      */
     public static LayoutInflater inflater;
     public Context context;
+    /**
+     * How each row looked when it was inflated, put back before every bind so that a recycled row
+     * carries nothing over from the position it showed before.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -69,6 +77,8 @@
         ImageView icon = ((ProductHolder) holder).iconView;
         ImageView image = ((ProductHolder) holder).imageView;
         TextView price = ((ProductHolder) holder).priceView;
+        // Start from the freshly inflated look; the branches below only paint on top of it.
+        this.restoreDefaults(holder);
         name.setText(nam);
 
         Object iconOrImage;
@@ -154,7 +164,8 @@
             while(true) {
                 if (index >= 4) {
                     // Style 1 is bold and 0 is normal. Only on phones are non-total rows reset to
-                    // normal; on tablets they keep the typeface the view already had.
+                    // normal; on tablets they keep the typeface their layout gave them, which was
+                    // put back before binding, so a recycled total row does not stay bold.
                     if (!this.isTablet()) {
                         name.setTypeface(null, 0);
                         price.setTypeface(null, 0);
@@ -176,28 +187,94 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.isTablet() && this.squareMode) {
-            View view = inflater.inflate(R.layout.item_square, parent, false);
-            ProductHolder holder = new ProductHolder(view);
-            holder.iconView = view.findViewById(R.id.imageViewIcon);
-            holder.imageView = view.findViewById(R.id.imageViewImage);
-            holder.nameView = view.findViewById(R.id.textViewRecycler1);
-            holder.priceView = view.findViewById(R.id.textViewRecycler2);
-            holder.storeLayout = view.findViewById(R.id.lyStores);
-            view.setOnClickListener(holder);
-            view.setOnLongClickListener(holder);
-            return holder;
-        } else {
-            View view = inflater.inflate(R.layout.recyclerview, parent, false);
-            ProductHolder holder = new ProductHolder(view);
-            holder.iconView = view.findViewById(R.id.imageViewIcon);
-            holder.imageView = view.findViewById(R.id.imageViewImage);
-            holder.nameView = view.findViewById(R.id.textViewRecycler1);
-            holder.priceView = view.findViewById(R.id.textViewRecycler2);
-            holder.storeLayout = view.findViewById(R.id.lyStores);
-            view.setOnClickListener(holder);
-            view.setOnLongClickListener(holder);
-            return holder;
+        int layout = this.isTablet() && this.squareMode ? R.layout.item_square : R.layout.recyclerview;
+        View view = inflater.inflate(layout, parent, false);
+        ProductHolder holder = new ProductHolder(view);
+        holder.iconView = view.findViewById(R.id.imageViewIcon);
+        holder.imageView = view.findViewById(R.id.imageViewImage);
+        holder.nameView = view.findViewById(R.id.textViewRecycler1);
+        holder.priceView = view.findViewById(R.id.textViewRecycler2);
+        holder.storeLayout = view.findViewById(R.id.lyStores);
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        // Remember the untouched look of this row before anything is bound to it.
+        this.rememberDefaults(holder);
+        return holder;
+    }
+
+    /**
+     * The properties onBindViewHolder may change, as the layout left them. Backgrounds and
+     * pictures are kept as constant states, because setBackgroundColor mutates a colour
+     * background in place.
+     */
+    private static final class RowDefaults {
+        int iconVisibility;
+        int imageVisibility;
+        Drawable.ConstantState iconBackground;
+        Drawable.ConstantState imageDrawable;
+        Drawable.ConstantState nameBackground;
+        Drawable.ConstantState priceBackground;
+        Drawable.ConstantState previewBackground;
+        Typeface nameTypeface;
+        Typeface priceTypeface;
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable freshCopy(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    private void rememberDefaults(ProductHolder holder) {
+        RowDefaults defaults = new RowDefaults();
+        if (holder.iconView != null) {
+            defaults.iconVisibility = holder.iconView.getVisibility();
+            defaults.iconBackground = stateOf(holder.iconView.getBackground());
+        }
+        if (holder.imageView != null) {
+            defaults.imageVisibility = holder.imageView.getVisibility();
+            defaults.imageDrawable = stateOf(holder.imageView.getDrawable());
+        }
+        if (holder.nameView != null) {
+            defaults.nameBackground = stateOf(holder.nameView.getBackground());
+            defaults.nameTypeface = holder.nameView.getTypeface();
+        }
+        if (holder.priceView != null) {
+            defaults.priceBackground = stateOf(holder.priceView.getBackground());
+            defaults.priceTypeface = holder.priceView.getTypeface();
+        }
+        if (holder.storeLayout != null) {
+            defaults.previewBackground = stateOf(holder.storeLayout.getBackground());
+        }
+        this.rowDefaults.put(holder, defaults);
+    }
+
+    private void restoreDefaults(RecyclerView.ViewHolder viewHolder) {
+        RowDefaults defaults = this.rowDefaults.get(viewHolder);
+        if (defaults == null) {
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
+        if (holder.iconView != null) {
+            holder.iconView.setVisibility(defaults.iconVisibility);
+            holder.iconView.setBackground(freshCopy(defaults.iconBackground));
+        }
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(defaults.imageVisibility);
+            holder.imageView.setImageDrawable(freshCopy(defaults.imageDrawable));
+        }
+        if (holder.nameView != null) {
+            holder.nameView.setBackground(freshCopy(defaults.nameBackground));
+            holder.nameView.setTypeface(defaults.nameTypeface);
+        }
+        if (holder.priceView != null) {
+            holder.priceView.setBackground(freshCopy(defaults.priceBackground));
+            holder.priceView.setTypeface(defaults.priceTypeface);
+        }
+        if (holder.storeLayout != null) {
+            holder.storeLayout.setBackground(freshCopy(defaults.previewBackground));
         }
     }
 
